The class builds a table from Kotlin types to the shared universal adapters, then throws it away. Code that only knows the Java type of a value, such as `BigInteger`, `ByteString`, `BitString` or `String`, cannot ask which shared codec handles it and has to hard-code the constant. I'd like a lookup by Java type that returns the matching shared codec, or null when there is none.

Several placeholder entries share `Void` as their type. Asking for `Void` must not quietly return whichever of those entries happens to come last.

Today the static block calls `MapsKt.mapOf` with twelve pairs and drops the result. The work of pairing types with adapters is already done; only its result is lost. The table pairs `boolean` with BOOLEAN, `BigInteger` with BIG_INTEGER, `BitString` with BIT_STRING, `ByteString` with OCTET_STRING, `Unit` with NULL, `String` with PRINTABLE_STRING, `long` with GENERALIZED_TIME and `AnyValue` with ANY_VALUE. Because the map is thrown away, no caller can ask which codec goes with a given value type. The class header comment and the comment in the block both say so openly.

The plan is to keep the map and answer lookups from it. The table itself stays as it is. I store the map in a private static final field, assign it in the existing static block, and add one public static method. The method takes a Java `Class` and returns the codec or null.

I take a Java `Class` rather than a `KClass` because the callers in this program are Java. A `KClass` parameter would make every caller write the `Reflection.getOrCreateKotlinClass` call themselves. The method does that conversion once, the same way the table was built, so keys and lookups use the same kind of object.

The value type of the map has to hold both `Adapter` and `AdapterCodec`, since ANY_VALUE is an `AdapterCodec`. Both are probably `Codec`s:
- `AdapterCodec.adapter(...)` returns something that callers assign to a `Codec`.
- `ANY_VALUE` itself is passed to the same decode helper as such `Codec` values.
- `sequence` takes its components as a `Codec[]`, which probably holds adapters.

So I type the field as `Map<KClass<?>, Codec>`. `mapOf` over a raw `Pair[]` yields a raw `Map`, and assigning that to the typed field is an unchecked conversion. That compiles with only a warning.

The awkward part is `Void`. Four entries use `Void` as a placeholder: OBJECT_IDENTIFIER, UTF8_STRING, IA5_STRING and UTC_TIME. Those types have no dedicated Kotlin class. Building a map from duplicate keys keeps the last value for each key, so the stored map holds `Void` to UTC_TIME and nothing else. A lookup of `Void.class` would answer UTC_TIME, which is an accident of ordering.

I could remove the four placeholder pairs, but they document which adapters have no natural value type. So I keep them and have the lookup refuse `Void.class`, and `void.class` too, returning null. The comment tells the caller to use those constants directly. I don't guard against a null argument; passing null is simply a misuse.

Some examples:
- `codecFor(BigInteger.class)` returns BIG_INTEGER. Today there is nothing to call.
- `codecFor(Void.class)` returns null, where a naive `get` on the kept map would return UTC_TIME.
- `codecFor(Integer.class)` returns null, because the table never mentions it.
- `codecFor(long.class)` returns GENERALIZED_TIME, not INTEGER, because that is what the table says. INTEGER and BIG_INTEGER share tag 2, and the table names BIG_INTEGER for `BigInteger`. I note in the method comment that the result follows the table, so a `long` means a time here.

A boxed class should probably find the same entry as its primitive. Kotlin's class references compare by their object type, so `Boolean.class` and `boolean.class` probably give equal keys. I'd pin that down with a test rather than rely on it.

Nothing else changes. Every constant keeps its label, tag class, tag and codec. `sequence` is untouched. AdapterCodec's use of UTC_TIME and GENERALIZED_TIME for header matching and writing still reads the same fields. The map is still built in the same order with the same pairs. The field is private, so callers can't mutate it even though `mapOf` probably returns a mutable map. The class header comment and the block comment both claim the map is discarded, so both need rewording.

A test should check:
- Each real type returns the expected constant by identity.
- `Void.class` and `void.class` return null.
- An unlisted type such as `Integer.class` returns null.
- `AnyValue.class` returns the same object as ANY_VALUE.

@@ -1,13 +1,14 @@
 /*
  * Defines shared adapters for the universal ASN.1 types. Each one is built from its type name, tag
  * class 0 and its universal tag number. The class also holds the ANY codec and a helper that
- * builds SEQUENCE adapters. A static block builds a map from Kotlin classes to these adapters but
- * keeps no reference to it.
+ * builds SEQUENCE adapters. A static block builds a map from Kotlin classes to these adapters and
+ * keeps it, so that codecFor can find the shared codec for the Java type of a value.
  */
 package app.asn1;
 
 
 import java.math.BigInteger;
+import java.util.Map;
 
 import okhttp3.tls.internal.der.BitString;
 import okio.ByteString;
@@ -16,6 +17,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 public abstract class AsnType {
     /**
@@ -47,9 +49,16 @@
      */
     public static final AdapterCodec ANY_VALUE = new AdapterCodec(0);
 
+    /**
+     * Shared codecs keyed by the Kotlin class of the values they handle. Void is a placeholder
+     * key for several adapters and, as the last pair with that key wins, holds only UTC_TIME; it
+     * is never answered by codecFor.
+     */
+    private static final Map<KClass<?>, Codec> CODECS_BY_TYPE;
+
     static {
-        // Type-to-adapter table; the result is not kept.
-        MapsKt.mapOf(new Pair[]{
+        // Type-to-adapter table, kept for codecFor.
+        CODECS_BY_TYPE = MapsKt.mapOf(new Pair[]{
                 new Pair(Reflection.getOrCreateKotlinClass(boolean.class), BOOLEAN),
                 new Pair(Reflection.getOrCreateKotlinClass(BigInteger.class), BIG_INTEGER),
                 new Pair(Reflection.getOrCreateKotlinClass(BitString.class), BIT_STRING),
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Returns the shared codec for values of the given Java type, or null when the table names
+     * none. The answer follows the table: long gives GENERALIZED_TIME, not INTEGER, and BigInteger
+     * gives BIG_INTEGER. Void and void stand for OBJECT IDENTIFIER, UTF8, IA5 STRING and UTC TIME
+     * at once, so they name no single codec and always give null; use those constants directly.
+     */
+    public static Codec codecFor(Class<?> type) {
+        if (type == Void.class || type == void.class) {
+            return null;
+        }
+        return CODECS_BY_TYPE.get(Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
      * Builds a SEQUENCE adapter with universal tag 16 whose codec handles the given components.
      * The SequenceCodec constructor takes read before write, the reverse of this method's
      * parameter order.
